The type-shifting build step assumes blindly that type id 1 is "attr". It rotates the type names and renumbers every type without ever checking that name. If an APK that already went through the step is fed through it again, or a table has no "attr" at id 1, every app resource id is silently moved to the wrong type, and the build output no longer matches R.java.

The step should find "attr" by its name in the type-name pool. Only "attr" and the types after it should move. If "attr" is missing or already last, the resources must stay byte-for-byte unchanged.

Today `tabela` walks the package chunks. For each one it reads the type-name string pool, takes `brojTipova` from the pool's string count, and rotates the offset array one slot to the left. Whatever name sat in slot 0 ends up in the last slot. `tip` then maps id 1 to `brojTipova` and every other id t to t - 1. That mapping is applied to the typeSpec and type chunk ids, to 0x7f references in entries and style maps, and to attribute ids and values in compiled XML. None of this looks at what the first type is actually called. The class comment says aapt always puts "attr" there, and the code trusts that completely.

That trust breaks in an easy case: running the step twice. Take an aapt table whose type names are attr, drawable, layout, string, so `brojTipova` is 4. The first run gives drawable 1, layout 2, string 3, attr 4, with the names rotated to match. Feed that output in again and the present lines do the same thing once more. Drawable (now id 1) goes to 4, layout to 1, string to 2, attr to 3.

The table stays self-consistent, because names and ids move together. But R.java and the dex still say drawable is type 1, so every drawable reference now resolves to a layout. The same silent damage happens whenever slot 0 holds something other than "attr", for example when a table has no attr type at all. There is no error or warning, only wrong resources at runtime.

The honest fix is to stop inferring the position of "attr" and read it. The type-name pool is a normal string pool. Its flags word sits at offset 16 and has the UTF-8 bit 0x100, the strings start at the offset stored at 20, and the offset array begins after the pool header. I add a small reader that decodes the i-th string in both encodings.

For UTF-8 the reader handles the two length fields: the character count first, then the byte count, each one or two bytes depending on the high bit. For UTF-16 it handles the one- or two-unit length. The buffer is already little-endian, so `getChar` gives UTF-16LE code units directly. Only the UTF-8 path needs a charset, which means one new import of `StandardCharsets`. I copy the bytes with a loop instead of the absolute bulk `get`, because that overload is newer than what a single-file `java` launch has to support.

With the name readable, `tabela` searches the pool for "attr" and records its one-based id in a new static field, `attrTip`, which is 0 if the name is not found. The rotation becomes general. It saves the offset at slot `attrTip - 1`, moves every later slot one step left, and puts the saved offset in the last slot. When `attrTip` is 1 this is exactly the present rotation. When "attr" is already last, the loop has nothing to do and the saved offset goes back where it came from. When "attr" is missing, the package is skipped with `continue` before the rotation and before the chunk loop, so its chunks are not touched.

`tip` follows the same rule. Ids below `attrTip`, or every id when `attrTip` is 0, stay as they are. `attrTip` itself becomes `brojTipova`, and ids above it drop by one. For the first-run example this matches today's output exactly: attrTip is 1, so 1 goes to 4 and 2, 3, 4 go to 1, 2, 3.

On the second run the pool reads drawable, layout, string, attr. So `attrTip` is 4, equal to `brojTipova`. `tip` returns every id unchanged, the rotation writes back the same offsets, and both the table and the XML files come out byte-identical. The step becomes idempotent.

I considered two other approaches. One is to keep the hard-coded slot 0 and simply throw when its name is not "attr". That would stop the corruption, but it turns a harmless re-run into a failed build. The other is to compare raw bytes against an ASCII "attr". That would work, but it would tie the check to one encoding and one length-prefix form. Decoding the name properly costs little more, and then the search is a plain `equals`.

Because `tip` is now the identity whenever nothing should move, `xml` needs no change. It still rewrites 0x7f ids through `preslikaj`, but with a skipped or already-processed table every rewrite writes back the same value. One side effect is worth noting. Under the old `tip`, a 0x7f id with type byte 0 became -1, and shifting that left by 16 smeared 0xffff over the package byte. Type 0 is not a valid type, but the new `tip` leaves it alone because 0 is below any real `attrTip`.

Some edge cases remain. `attrTip` is reset for each package, so with several packages `xml` sees the value from the last one. That matches the existing single-global `brojTipova` design, so I leave it. An empty pool gives `brojTipova` 0, the search finds nothing, and the package is skipped. The search stops at the first "attr", which is the only one aapt would write. Two comments become false and need updating: the class Javadoc, which says the other types all shift down, and the inline comment about moving the first name to the last.

A test should pin down three things. First, an aapt-style table with "attr" first must produce the same bytes as today. Second, feeding that output back in must return identical bytes for resources.arsc and for a compiled layout that contains a 0x7f reference. Third, a table whose type names lack "attr" must pass through unchanged. I would also like one case with a UTF-16 type pool, since aapt v1 usually emits UTF-16 pools there and that is the path most likely to be used.

@@ -1,6 +1,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -9,14 +10,19 @@
 
 /**
  * Korak gradnje: aapt (v1) uvijek pravi prazan tip "attr" s id-jem 1, pa public.xml daje svakom
- * tipu id jedan veci nego R.java. Ovdje "attr" ide na zadnji id, a ostali tipovi jedan nize, u
- * resources.arsc (tipovi, imena tipova, 0x7f reference) i u kompajliranim XML fajlovima.
+ * tipu id jedan veci nego R.java. Ovdje "attr" ide na zadnji id, a tipovi iza njega jedan nize, u
+ * resources.arsc (tipovi, imena tipova, 0x7f reference) i u kompajliranim XML fajlovima. "attr"
+ * se trazi po imenu; ako ga nema ili je vec zadnji (npr. APK je vec prosao ovaj korak), nista se
+ * ne mijenja.
  * Poziv: {@code java PomjeriTipove.java ulaz.apk izlaz.apk}.
  */
 public class PomjeriTipove {
 
     /** Broj tipova, ujedno novi id tipa "attr". */
     static int brojTipova;
+
+    /** Id tipa "attr" prije pomjeranja, 0 ako ga nema. */
+    static int attrTip;
 
     public static void main(String[] args) throws Exception {
         try (ZipFile ulaz = new ZipFile(args[0]);
@@ -46,7 +52,8 @@
     }
 
     static int tip(int t) {
-        return t == 1 ? brojTipova : t - 1;
+        if (attrTip == 0 || t < attrTip) return t;
+        return t == attrTip ? brojTipova : t - 1;
     }
 
     /** Id resursa aplikacije (0x7f) na poziciji o dobija novi tip. */
@@ -63,13 +70,20 @@
     static void tabela(ByteBuffer b) {
         for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
             if (b.getShort(p) != 0x200) continue;
-            // Rotating the type-name offsets moves "attr" from the first name to the last.
+            // Rotating the type-name offsets from "attr" onward moves "attr" to the last name.
             int imena = p + b.getInt(p + 268);
             brojTipova = b.getInt(imena + 8);
+            attrTip = 0;
+            for (int i = 0; i < brojTipova && attrTip == 0; i++) {
+                if (ime(b, imena, i).equals("attr")) attrTip = i + 1;
+            }
+            if (attrTip == 0) continue;
             int niz = imena + b.getShort(imena + 2);
-            int prvi = b.getInt(niz);
-            for (int i = 1; i < brojTipova; i++) b.putInt(niz + 4 * i - 4, b.getInt(niz + 4 * i));
-            b.putInt(niz + 4 * brojTipova - 4, prvi);
+            int attr = b.getInt(niz + 4 * attrTip - 4);
+            for (int i = attrTip; i < brojTipova; i++) {
+                b.putInt(niz + 4 * i - 4, b.getInt(niz + 4 * i));
+            }
+            b.putInt(niz + 4 * brojTipova - 4, attr);
             for (int c = p + b.getShort(p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
                 if (b.getShort(c) == 0x201 || b.getShort(c) == 0x202) {
                     b.put(c + 8, (byte) tip(b.get(c + 8)));
@@ -77,6 +91,24 @@
                 if (b.getShort(c) == 0x201) unosi(b, c);
             }
         }
+    }
+
+    /** I-ti string iz string poola na poziciji s, u UTF-8 ili UTF-16 zapisu. */
+    static String ime(ByteBuffer b, int s, int i) {
+        int o = s + b.getInt(s + 20) + b.getInt(s + b.getShort(s + 2) + 4 * i);
+        if ((b.getInt(s + 16) & 0x100) != 0) {
+            o += (b.get(o) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(o) & 0x7f;
+            if ((b.get(o) & 0x80) != 0) n = n << 8 | b.get(++o) & 0xff;
+            byte[] d = new byte[n];
+            for (int k = 0; k < n; k++) d[k] = b.get(o + 1 + k);
+            return new String(d, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(o) & 0x7fff;
+        if ((b.getShort(o) & 0x8000) != 0) n = n << 16 | b.getShort(o += 2) & 0xffff;
+        StringBuilder ime = new StringBuilder();
+        for (int k = 0; k < n; k++) ime.append(b.getChar(o + 2 + 2 * k));
+        return ime.toString();
     }
 
     /** Unosi jednog type dijela: vrijednosti, a u mapama stilova roditelj, kljucevi i vrijednosti. */
